The report list page's tests say little about what the refresh button does. After a refresh they only check that some web page opened. They never check that it was the book's default report, or that it opened just once. They also never show that the list is fetched again, because the server data is the same before and after. A failed refresh is not checked for opening nothing, or for recovering once the data is valid. The tests should pin refresh down so that a refresh reopening the wrong report or reusing stale rows fails the tests.

Today the refresh button is exercised in two places. In titleBarTabAndBack, after the default report has been consumed with a bare waitForStarted, the test clicks titleRefresh and asserts only that startedName of the next started intent is WebBrowserActivity. In withoutDefaultTheListLoadsAndABadListFails, the refresh is only used to reach the failure: the reports value becomes the string "none" and the test waits for the toast "加载失败!". Neither place says what a successful refresh should produce.

The loose check in titleBarTabAndBack is the clearest gap. Any start of the web page passes it. Suppose a refresh opened row 0 instead of the default. That is report("ItemShow", "r1", token), which gives http://<address>/bi/ItemShow?id=r1&token=<token>. The assertion would still pass, because only the class name is compared. The same holds if the refresh opened the approval page titled "审批", or opened the default with KEY_AS_ROOT set to true. With KEY_AS_ROOT true this page would finish itself, and the "hq" book has a list, so that must not happen. What should come out for "hq" is exactly what the first load gives. The URL is report("SheetShow", "r2", token), the title is "库存总表", and it does not open as root.

The list side of refresh is not tested at all. Wherever a refresh succeeds, the server's reports array for "hq" holds the same two entries before and after it. A page that refreshed by redrawing the rows it already had would still show a count of 2, so no assertion can tell a real reload from a no-op. To prove a reload, the server data has to change between the two loads.

Three checks already appear in defaultReportOpensAndTheListLoads: the URL, the title and the not-root flag. I want them applied after every refresh of "hq" too, so I am moving them into a small helper next to report(). It takes the started intent and the session token and asserts four things. The class is WebBrowserActivity, the URL is report("SheetShow", "r2", token), the title is "库存总表", and KEY_AS_ROOT is false. The first test calls it in place of its three inline assertions, so none of those checks are lost. They also gain the class-name check that titleBarTabAndBack already had. titleBarTabAndBack uses the helper both for the initial default and for the intent after the refresh. For that it keeps the token that session returns instead of throwing it away.

The first test also gets a refresh of its own, after the two row clicks. It clicks titleRefresh and passes the next started intent through the helper. It then waits for the list to show two rows again and asserts nextStarted is null. That last assertion is what "exactly once" means here. If the refresh opened the default twice, or opened the default and also a row, a second intent would be waiting and the null check would fail.

For the reload proof I use the no-default test, because it already changes "hq" in place and restores it in a finally block. The finally already puts back both default_report_mobile and reports, so any further change to reports is covered by the same cleanup. After the first load shows two rows, I build a new JsonArray holding only the first element of the saved list and store it as "reports". Then I click refresh and wait for a count of 1. This needs the JsonArray import; JsonElement and JsonObject are already imported.

That single row should be "销售日报". The first test shows that row 0 of the full list has that name and opens report("ItemShow", "r1", token). The adapter probably keeps the server's order, which the first test already relies on by index. So after the shrink I assert the name, and I click row 0 and expect the ItemShow r1 URL. That ties the refreshed row to the right report, not just to the right count. It needs the token from session here as well, so that call now keeps its return value. Because the default was set to null, nextStarted must still be null after this refresh.

The failure case then keeps its existing steps: set reports to "none", click refresh, wait for the "加载失败!" toast. After the toast I add one assertion, that nextStarted is null, because a failed load must not open a report either. I am not asserting what the list holds right after the failure. The page might clear the rows or keep them, and nothing in the test states which is intended.

Recovery is the last step. I put the original list back as "reports" inside the try, refresh again, and wait for a count of 2. Since the last successful load showed one row, reaching two rows shows the page fetched again after the failure and did not get stuck. Then nextStarted is again asserted null. The finally block restoring reports a second time is harmless: it stores the same element again.

Some ordering details need care. waitForStarted already waits for the next start, so the helper is given an intent the page has really produced. The count waits run after the started intent has been taken, which fits the header comment's order: the default opens and then the list loads. None of the waitFor lambdas capture anything new. They read reports() and the toast text as before. The token and the shorter array are only used outside lambdas, and list is never reassigned.

I considered leaving the refresh checks only in titleBarTabAndBack and sharpening that one place. But that test has no way to change the server data, so it could never prove a reload. It also moves straight on to the approval tab and logout, where extra steps would blur what it is about. Splitting the work keeps each test focused. The first test owns refresh with a default, the no-default test owns list reloading and failure, and titleBarTabAndBack only stops accepting any web page as the refresh result.

The class header comment says the file covers refresh but not what refresh must do. I am rewording it to say that a refresh opens the default again and reloads the list, and that a failed refresh opens nothing. The approval tab, logout and back exit stay listed. Test names, the report() helper and every existing assertion stay as they are, apart from the three inline checks that move into the helper unchanged and the class-name check in titleBarTabAndBack that the helper takes over.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity2, the report list page. With a logged-in session and a book, the book's
  * default report opens and then the report list loads; a default with no list opens as the root
- * page and finishes this one; with no default only the list loads and nothing is opened. It also
- * covers refresh, the approval tab, logout and the two-press back exit.
+ * page and finishes this one; with no default only the list loads and nothing is opened. A refresh
+ * opens the default report again and reloads the list from the server, and a refresh that fails
+ * opens nothing and can be repeated once the data is valid. It also covers the approval tab,
+ * logout and the two-press back exit.
  */
 package com.daldador.fastbi;
 
@@ -18,6 +20,7 @@
 
 import com.daldador.fastbi.utils.CookieUtils;
 import com.daldador.fastbi.web.WebBrowserActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -41,14 +44,22 @@
     return "http://" + address + "/bi/" + show + "?id=" + id + "&token=" + token;
   }
 
+  /**
+   * Checks that an intent opens the hq book's default report: r2 shown with SheetShow, titled
+   * 库存总表, as a normal page rather than the root.
+   */
+  private void assertHqDefault(Intent shown, String token) {
+    assertEquals(WebBrowserActivity.class.getName(), startedName(shown));
+    assertEquals(report("SheetShow", "r2", token), shown.getStringExtra(WebBrowserActivity.KEY_URL));
+    assertEquals("库存总表", shown.getStringExtra(WebBrowserActivity.KEY_TITLE));
+    assertFalse(shown.getBooleanExtra(WebBrowserActivity.KEY_AS_ROOT, false));
+  }
+
   @Test
   public void defaultReportOpensAndTheListLoads() throws Exception {
     String token = session("demo", "demo123", "hq");
     activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-    Intent shown = waitForStarted();
-    assertEquals(report("SheetShow", "r2", token), shown.getStringExtra(WebBrowserActivity.KEY_URL));
-    assertEquals("库存总表", shown.getStringExtra(WebBrowserActivity.KEY_TITLE));
-    assertFalse(shown.getBooleanExtra(WebBrowserActivity.KEY_AS_ROOT, false));
+    assertHqDefault(waitForStarted(), token);
 
     waitFor(() -> reports().getAdapter().getCount() == 2);
     assertEquals("销售日报", ((MainActivity2.Report) reports().getAdapter().getItem(0)).getName());
@@ -60,6 +71,13 @@
     assertEquals(report("ItemShow", "r1", token), nextStarted().getStringExtra(WebBrowserActivity.KEY_URL));
     shadowOf(reports()).performItemClick(1);
     assertEquals(report("SheetShow", "r2", token), nextStarted().getStringExtra(WebBrowserActivity.KEY_URL));
+
+    // A refresh opens the same default report again, exactly once, and the list comes back with
+    // both rows.
+    activity.findViewById(R.id.titleRefresh).performClick();
+    assertHqDefault(waitForStarted(), token);
+    waitFor(() -> reports().getAdapter().getCount() == 2);
+    assertNull(nextStarted());
   }
 
   @Test
@@ -82,16 +100,35 @@
     // the other tests.
     try {
       hq.add("default_report_mobile", null);
-      session("demo", "demo123", "hq");
+      String token = session("demo", "demo123", "hq");
       activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
       waitFor(() -> reports().getAdapter().getCount() == 2);
       assertNull(nextStarted());
 
+      // A refresh fetches the list again: with only the first report left on the server the page
+      // shows one row, that row opens r1, and still no default report is opened.
+      JsonArray shorter = new JsonArray();
+      shorter.add(list.getAsJsonArray().get(0));
+      hq.add("reports", shorter);
+      activity.findViewById(R.id.titleRefresh).performClick();
+      waitFor(() -> reports().getAdapter().getCount() == 1);
+      assertEquals("销售日报", ((MainActivity2.Report) reports().getAdapter().getItem(0)).getName());
+      assertNull(nextStarted());
+      shadowOf(reports()).performItemClick(0);
+      assertEquals(report("ItemShow", "r1", token), nextStarted().getStringExtra(WebBrowserActivity.KEY_URL));
+
       // A reports value that is a string rather than a list must make the refresh fail with a
-      // toast.
+      // toast and open nothing.
       hq.addProperty("reports", "none");
       activity.findViewById(R.id.titleRefresh).performClick();
       waitFor(() -> "加载失败!".equals(ShadowToast.getTextOfLatestToast()));
+      assertNull(nextStarted());
+
+      // The failure is not sticky: once the list is valid again a refresh shows both rows.
+      hq.add("reports", list);
+      activity.findViewById(R.id.titleRefresh).performClick();
+      waitFor(() -> reports().getAdapter().getCount() == 2);
+      assertNull(nextStarted());
     } finally {
       hq.add("default_report_mobile", defaultReport);
       hq.add("reports", list);
@@ -100,12 +137,13 @@
 
   @Test
   public void titleBarTabAndBack() throws Exception {
-    session("demo", "demo123", "hq");
+    String token = session("demo", "demo123", "hq");
     activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.tabLayout).getVisibility());
-    waitForStarted();
+    assertHqDefault(waitForStarted(), token);
+    // The refresh must reopen the same default report, not just any web page.
     activity.findViewById(R.id.titleRefresh).performClick();
-    assertEquals(WebBrowserActivity.class.getName(), startedName(waitForStarted()));
+    assertHqDefault(waitForStarted(), token);
 
     activity.findViewById(R.id.tvBrowser).performClick();
     assertEquals("审批", nextStarted().getStringExtra(WebBrowserActivity.KEY_TITLE));
